The screen with the thirteen slider settings gives no way back from a mistaken drag. Whatever the sliders show when the screen pauses is written to the service, so leaving the screen stores the mistake too, and the user has to remember the earlier value and drag back to it.

Please offer an option in this screen's menu that puts all sliders back to the values the service currently holds, after asking the user to confirm. It should be unavailable while no service is connected. Saving on pause should otherwise work as it does today.

The header comment sets out the contract of this screen: thirteen sliders stored under keys 1100 to 1112, loaded by drawData and written back by saveData. The only save this screen starts by itself is the one in onPause, which calls saveData before super.onPause. There is no separate save step for the user, and so no moment at which they can decline one. Pressing back is not an escape, because it pauses the activity like any other way out.

Take a slider whose stored value is 30 and suppose the user brushes it to 45. Today the service still holds 30 while the screen is in front, but nothing in the menu code brings that 30 back. When the screen pauses, 45 is written and the 30 is gone. With the new option the user picks it, confirms, drawData puts the slider back to 30, and the later pause writes 30. The useful fact is that the stored value survives until the pause, so an undo needs no copy of its own.

That settles the approach. I could record all slider positions when they are loaded and restore them from that record, but it would duplicate what the service already keeps, and it would have to be renewed whenever a configuration read brings new values. Calling drawData uses the one existing path from stored values to sliders. Another route is to stop saving on pause and add an explicit save, but that changes what people rely on today: leaving the screen keeps their settings.

The option belongs in onCreateOptionsMenu, after the superclass has built its menu and setMenuModel has selected the configuration model. I attach a click listener directly to the new item instead of giving it a numeric id and dispatching on that. The superclass probably handles its own items by id, and a listener on the item cannot collide with them. It still has to be checked on a device that the superclass does not hide or clear extra items when it switches menu models.

Undo discards every unsaved position at once, and a stray tap in a menu is as easy as a stray drag, so I ask first. The dialog takes its buttons from the platform's own ok and cancel strings. The title and the question are constants in this class, which keeps the work in one place at the cost of not being translated; moving them to string resources later is simple.

The pause needs care. Suppose the question is open with the slider at 45 and the user switches to another app. onPause saves 45, so the service no longer holds 30. If the dialog were still there on return, confirming it would reload 45 and the promise would be hollow. I therefore dismiss the dialog in onPause, which also avoids leaving a window attached to an activity that is being finished. Opening the menu or the dialog does not itself pause the activity, so neither triggers a save before the user has answered.

Without a service there is nothing to return to, and the header says drawData does nothing in that state. An enabled item that silently has no effect would be confusing, so onPrepareOptionsMenu enables it only when service is not null. If the connection is lost while the question is open, confirming is harmless for the same reason. The header comment also lists when drawData runs, so it has to mention the undo. The configuration menu starts this activity with a plain intent, and that keeps working as it is.

A test should store 30, move a slider to 45, confirm the undo and expect 30 on the slider and 30 in the service after a pause. Cancelling should leave 45 on the slider and store 45 on pause. Pausing with the question open should store 45 and leave no dialog on return. Finally, the item should be disabled before the service connects and enabled the next time the menu opens afterwards.

@@ -1,12 +1,16 @@
 /*
  * Edits thirteen slider settings that the service stores under keys 1100 to 1112. drawData loads
- * every slider when the service connects or reports a configuration read, and saveData writes
- * every slider back when the activity pauses. Both do nothing while no service is connected.
+ * every slider when the service connects, when it reports a configuration read and when the user
+ * undoes unsaved changes, and saveData writes every slider back when the activity pauses. Both do
+ * nothing while no service is connected.
  */
 package com.garlador.igmp6ble.hgm7120.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm7120.ActivityBaseHgm7100;
@@ -20,6 +24,12 @@
 	SlipView slip_kjys, slip_yrsj, slip_qdsj, slip_gsnjsj,
 			 slip_tjys, slip_gssrsj, slip_tjdssj, slip_ddtjsj, slip_ddtwsj,
 			 slip_kjdssj, slip_aqyxsj, slip_qdjgsj, slip_twhsj;
+
+	private static final String UNDO_TITLE = "Undo changes";
+	private static final String UNDO_MESSAGE = "Put every slider back to its stored value?";
+
+	private MenuItem undoItem;
+	private AlertDialog undoDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -46,11 +56,46 @@
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		super.onCreateOptionsMenu(menu);
 		setMenuModel(MENU_MODEL_CONFIG);
+		undoItem = menu.add( UNDO_TITLE );
+		undoItem.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick( MenuItem item ) {
+				confirmUndo();
+				return true;
+			}
+		} );
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		// Without a service there are no stored values to go back to.
+		undoItem.setEnabled( service != null );
+		return super.onPrepareOptionsMenu( menu );
+	}
+	
+	private void confirmUndo() {
+		undoDialog = new AlertDialog.Builder( this )
+				.setTitle( UNDO_TITLE )
+				.setMessage( UNDO_MESSAGE )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						drawData();
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+	}
+	
+	@Override
 	protected void onPause() {
+		// Once the values below are saved, an undo could only reload those same values, so the
+		// question is closed with the pause.
+		if ( undoDialog != null ) {
+			undoDialog.dismiss();
+			undoDialog = null;
+		}
 		// Called before super.onPause so the slider values reach the service each time the screen
 		// is paused.
 		saveData();
